The boolean and enum accessors of the virtual boolean point each fetch and cast the "out" value and each decide what a missing value means, so the two could drift apart. The by-name status lookup is also worded as if it only served "out". Keep reading "out" and its fallback in one place, and describe the general lookup accurately. Accessor results must stay the same.

Both getBoolean and getEnum begin with the same line, casting getVirtualStatusValue("out") to BStatusBoolean, and both then test the result for null. The fallbacks are written separately: one answers the literal false, the other BBoolean.FALSE. They mean the same thing, but nothing ties them together, so someone who adjusts one default could easily miss the other. A third version of the same idea sits in getVirtualStatusValue, which hands back a new BStatusBoolean when no property matches the name.

I want one private method that answers "what is the out value right now" and never returns null. When the lookup gives null it supplies a new BStatusBoolean, the same default the lookup already uses for an unknown property. The two accessors then only convert that value. I considered pushing the null fallback down into getVirtualStatusValue, but that method is protected, takes any property name and is an override, so other code probably calls it for more than "out". Turning a null into a default there could change what such callers get, so I leave its results alone. Deriving getEnum from getBoolean is another option, but it would bypass the status value's own getEnum, and I prefer to keep asking the value itself.

With a dedicated out reader beside it, the wording of getVirtualStatusValue becomes misleading. Its comment says it gets the out status value while the parameter description lists in1 and in2, and its local is called outProp whatever name is passed. I correct the comment and call the local prop; the expression it feeds is unchanged. Since getEnum no longer mentions BBoolean.FALSE, the BBoolean import goes too.

Take an out value holding true: today getBoolean casts it and returns true, and getEnum returns whatever that value's getEnum gives. Under the new lines the same object comes back from the helper, so both answers are identical. Now take a null from the lookup: today the answers are false and BBoolean.FALSE. Afterwards both come from a new BStatusBoolean, whose value defaults to false, so getBoolean still gives false and getEnum gives the false enum. When the property is not found, the lookup already supplies a new BStatusBoolean, so that path does not change at all.

The one assumption worth pinning in a test is that a default BStatusBoolean reports false from getBoolean and BBoolean.FALSE from getEnum. Beyond that, a test should cover out being true, out being false and no matching property, checking both accessors each time. BNiagaraVirtualBooleanWritable extends this class, and it is unaffected: the accessors and getVirtualStatusValue keep their signatures and stay final, and the new method is private, so nothing is added to what a subclass can see or override.

@@ -5,7 +5,6 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
-import javax.baja.sys.BBoolean;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIBoolean;
@@ -51,8 +50,7 @@
   @Override
   public final boolean getBoolean()
   {
-    BStatusBoolean val = (BStatusBoolean)getVirtualStatusValue("out");
-    return (val == null) ? false : val.getBoolean();
+    return getOutStatusBoolean().getBoolean();
   }
   @Override
   public final BFacets getBooleanFacets()
@@ -62,8 +60,7 @@
   @Override
   public final BEnum getEnum()
   {
-    BStatusBoolean val = (BStatusBoolean)getVirtualStatusValue("out");
-    return (val == null) ? BBoolean.FALSE : val.getEnum();
+    return getOutStatusBoolean().getEnum();
   }
   @Override
   public final BFacets getEnumFacets()
@@ -76,13 +73,24 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Get the out status value of the component
+   * Get the out value of the component as a status boolean. This is the
+   * single place that decides what a missing out value means: a default
+   * status boolean is used, so the result is never null.
+   */
+  private BStatusBoolean getOutStatusBoolean()
+  {
+    BStatusValue val = getVirtualStatusValue("out");
+    return (val == null) ? new BStatusBoolean() : (BStatusBoolean)val;
+  }
+
+  /**
+   * Get the status value of the named property of the component
    * @param propName the name of the property to get (could be out, in1, in2, etc)
    */
   @Override
   protected final BStatusValue getVirtualStatusValue(String propName)
   {
-    Property outProp = getFormatPropertyByName(propName);
-    return (outProp == null) ? new BStatusBoolean() : (BStatusValue)get(outProp);
+    Property prop = getFormatPropertyByName(propName);
+    return (prop == null) ? new BStatusBoolean() : (BStatusValue)get(prop);
   }
 }
